The status label and the colour of the total in the document list are set by the same few statements, repeated for every order, payment and offer state. The last-event text logic also exists twice. A document without a type sets none of the status, so its row shows whatever label, colour or hidden total the recycled row had before, for example a green paid label.

Status and last-event text should each be decided in one place, and no row should inherit another's status. Documents without a type should show their total in the layout's own colour with no label. All other rows should look as they do now.

In bindInvoiceData, the label in invoiceListType and the colour and visibility of the total in invoiceListSum are only touched inside a check that the invoice type is not null. Orders and payment statuses each set their own text, colours and visibility there, while delivery notes set only the visibility. When the type is null, the whole construct is skipped and nothing touches those properties. The method ends with the label and the total's colour exactly as the holder had them.

That matters because a RecyclerView reuses holders. The star handling already acknowledges this: its comment says recycled holders keep old views, so they are cleared first. The status has no equivalent step. A document with no type therefore borrows the status of whichever document last occupied that holder, and which one that is depends on scrolling.

Take a holder that first shows a paid invoice. It gets the text from DETAIL_INVOICE_INVOICE_PAID, caldato_green on both fields, and both are visible. If the same holder is then bound to a document whose type is null, the new document's total is written, but the paid label and the green stay. The list now claims that a document is paid without ever having asked for its payment status.

The opposite case is just as misleading. A delivery note sets both fields to INVISIBLE. If a document without a type reuses that holder next, its total is computed and written into a view nobody can see. The same document can thus appear as paid in green or with no total at all, purely by reuse order.

The cause is that each branch is responsible for the complete state, and the branch that does not exist cannot fulfil that. The simplest cure is to give every bind a known starting point. I want bindGeneralData to put the status back to neutral before either specific bind runs: empty label, label INVISIBLE, total VISIBLE, total in the colours the layout gave it. Any path that sets no status then leaves an honest row.

I considered treating a missing type as an ordinary invoice and colouring it by payment status. That would put a claim on the row that the data does not support, and getPaidStatusFromInvoice may itself look at the type, which I would have to check first. An absent label says what is known. INVISIBLE rather than GONE matches how delivery notes hide the label today, so the row keeps its space.

The neutral colour must not be a guess. Picking color_primary_blue would make the total look like an unpaid invoice. I read getTextColors from the total in the holder's constructor, before any bind has changed it, and keep the ColorStateList. Handing it back on each reset restores precisely what the layout defines, including any state-dependent colours, and follows the layout if someone restyles it.

With a neutral start in place, the second half of the problem becomes easy to address. The coloured states all do the same three things: set the label text, colour the label, and colour the total identically. That trio appears for orders, paid, overdue, unpaid, partially paid, price requests, accepted, invoiced, expired and open offers. Nothing but care keeps the two colours in agreement. I replace it with showStatus, which takes a string resource and a colour resource, resolves the colour once, and applies it to both fields. The conditions that choose a state stay where they are, in the same order, so accepted still wins over invoiced and the overdue check still only applies to unpaid invoices.

For an overdue unpaid invoice, the present lines write the text of DETAIL_INVOICE_INVOICE_AFTER_DUE and set caldato_red twice, after making both fields visible. Under the new lines the reset has already made the total visible, and a single showStatus call with the same two resources writes the text, sets both colours to caldato_red and makes the label visible. The finished row is the same. The brief neutral state in between happens within one bind, before anything is drawn, so it should not flicker.

The last-event text is the other duplicate. Both bind methods look the event up by name, look it up again to obtain the resource, and have two separate branches that hide the field. I fold this into bindLastEvent, which performs the lookup once and hides the field if the event is either absent or unknown. Price requests keep their fixed CREATED_BY_CLIENT text and do not go through it, since they deliberately show no history event.

Delivery notes need a little care. They must still show neither field. The reset already hides the label, so that branch only has to hide the total. Offers, on the other hand, no longer need to make both fields visible at the top: the reset shows the total, and every offer path ends in showStatus, which shows the label. The switch over payment status has no default case, so if the enum ever gains a value beyond PAID, UNPAID and PARTIALLY_PAID, such a row will also stay neutral instead of keeping an old label.

One small difference is how colours are resolved. Most branches currently call getColor on the resources, while the price request uses ContextCompat. I use ContextCompat throughout, which also avoids the deprecated call. For plain colour values the result is the same; it would only differ for a colour resource that refers to theme attributes, and these are probably all plain values. The Resources local then has no use in either method, and its import goes with it.

Nothing changes for callers. FragmentDocuments and FragmentClientPreview construct the adapter and pass it lists through setInvoices, and neither the constructor nor any public method is affected. Everything I introduce is private to the holder. The order of binding does gain meaning, though: the reset must come before the specific bind, so the comment in onBindViewHolder that explains why bindGeneralData runs first has to give that reason too.

A test should bind one holder several times in succession, because a fresh holder never exposes this. Paid followed by a null type should give an empty, invisible label and a total in the layout's colours. Delivery note followed by a null type should give a visible total. Delivery note followed by a paid invoice should show both fields in caldato_green, which proves that hiding does not stick. For offers I would check accepted, invoiced, expired and open, plus a price request, asserting each time that the label and the total have equal colours. An unknown event name should still leave invoiceListState INVISIBLE in both kinds of row.

@@ -13,13 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -151,7 +153,8 @@
     @Override
     public void onBindViewHolder(@NonNull CAdapterInvoiceList.CViewHolder holder, int position) {
         // bindGeneralData runs first because it stores the invoice that the holder's click handler
-        // later uses.
+        // later uses, and because it clears the status left from the row the holder showed before.
+        // Both methods below rely on that.
         InvoiceAll invoice = mInvoices.get(position);
         holder.bindGeneralData(invoice);
 
@@ -283,11 +286,17 @@
 
         private InvoiceAll mInvoice;
         private Locale mSettingsLocale;
+        /**
+         * The colours the layout gives the total, read before any bind changes them. resetStatus
+         * goes back to them.
+         */
+        private final ColorStateList mSumDefaultColors;
         private InvoiceListItemBinding mBinding;
 
         public CViewHolder(InvoiceListItemBinding pBinding) {
             super(pBinding.getRoot());
             mBinding = pBinding;
+            mSumDefaultColors = mBinding.invoiceListSum.getTextColors();
 
             // The root and the checkbox share one handler. After a tap on the checkbox, the rebind
             // in doOnClick sets its checked state from mSelectedInvoices again.
@@ -318,11 +327,12 @@
         }
 
         /**
-         * Stores the row's invoice for click handling, then sets checkbox visibility and state
-         * from the adapter's flags and marks.
+         * Stores the row's invoice for click handling and clears the status of the row shown
+         * before, then sets checkbox visibility and state from the adapter's flags and marks.
          */
         private void bindGeneralData(InvoiceAll pInvoice) {
             mInvoice = pInvoice;
+            resetStatus();
 
             if (mShowCheckbox) {
                 mBinding.invoiceListItemCheckMarked.setVisibility(View.VISIBLE);
@@ -349,28 +359,58 @@
         }
 
         /**
+         * Puts the status back to neutral: no label, and the total visible in its layout colours.
+         * A row that sets no status of its own stays like this instead of keeping the label and
+         * colour of the row the holder showed before.
+         */
+        private void resetStatus() {
+            mBinding.invoiceListType.setText("");
+            mBinding.invoiceListType.setVisibility(View.INVISIBLE);
+            mBinding.invoiceListSum.setTextColor(mSumDefaultColors);
+            mBinding.invoiceListSum.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the status label and gives the label and the total the same colour. The total is
+         * already visible at this point, because resetStatus runs at the start of every bind.
+         */
+        private void showStatus(@StringRes int pLabelRes, @ColorRes int pColorRes) {
+            int color = ContextCompat.getColor(mContext, pColorRes);
+
+            mBinding.invoiceListType.setText(mContext.getString(pLabelRes));
+            mBinding.invoiceListType.setTextColor(color);
+            mBinding.invoiceListType.setVisibility(View.VISIBLE);
+            mBinding.invoiceListSum.setTextColor(color);
+        }
+
+        /**
+         * Shows the last history event's name only when it maps to a known event. Otherwise the
+         * state label becomes INVISIBLE, keeping its space in the layout.
+         */
+        private void bindLastEvent(InvoiceAll pInvoice) {
+            EDocumentHistoryEvent event = null;
+            if (pInvoice.getLastHistoryEvent() != null) {
+                event = EDocumentHistoryEvent.findEnumByEventName(pInvoice.getLastHistoryEvent());
+            }
+
+            if (event != null) {
+                mBinding.invoiceListState.setText(mContext.getString(event.getEventNameResId()));
+                mBinding.invoiceListState.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.invoiceListState.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Binds invoice-like rows: rating stars, last-event label, formatted total, and a type or
          * payment label with matching colours.
          */
         private void bindInvoiceData(InvoiceAll pInvoice) {
-            Resources resources = mContext.getResources();
-
             // Recycled holders keep their old star views, so they are cleared first. Without this,
             // stars from earlier rows would pile up.
             mBinding.invoiceListItemLayoutStars.removeAllViews();
 
-            // The state label shows the last history event's name only when it maps to a known
-            // event. Otherwise it becomes INVISIBLE, keeping its space in the layout.
-            if (pInvoice.getLastHistoryEvent() != null) {
-                if (EDocumentHistoryEvent.findEnumByEventName(pInvoice.getLastHistoryEvent()) != null) {
-                    mBinding.invoiceListState.setText(mContext.getString(EDocumentHistoryEvent.findEnumByEventName(pInvoice.getLastHistoryEvent()).getEventNameResId()));
-                    mBinding.invoiceListState.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.invoiceListState.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mBinding.invoiceListState.setVisibility(View.INVISIBLE);
-            }
+            bindLastEvent(pInvoice);
 
             if (pInvoice.getRatingStars() != null) {
 
@@ -407,49 +447,36 @@
             double price = com.talvilin.helpers.ValueHelper.getTotalPriceForInvoice(pInvoice, sum, mIsCountryWithSconto);
             mBinding.invoiceListSum.setText(com.talvilin.helpers.ValueHelper.getNumberAsFormattedMoneyString(price, pInvoice.getCurrency(), Locale.getDefault(), pInvoice.isRounding()));
             // Orders take their label and colour from the order-status sub-filter. Delivery notes
-            // hide both the label and the total. All other types are coloured by payment status.
+            // show neither the label nor the total. All other types are coloured by payment status.
+            // A document without a type keeps the neutral status set by resetStatus.
             if(pInvoice.getInvoiceType() != null)
                 if (pInvoice.getInvoiceType() == InvoiceTypeConstants.ORDER.getCode()) {
                     EInvoiceSubFilterOrder subFilter = EInvoiceSubFilterOrder.findByServerCode(pInvoice.getOrderStatus());
-                    mBinding.invoiceListType.setText(mContext.getString(subFilter.getStringRes()));
-                    mBinding.invoiceListType.setTextColor(resources.getColor(subFilter.getColorRes()));
-                    mBinding.invoiceListSum.setTextColor(resources.getColor(subFilter.getColorRes()));
-                    mBinding.invoiceListType.setVisibility(View.VISIBLE);
-                    mBinding.invoiceListSum.setVisibility(View.VISIBLE);
+                    showStatus(subFilter.getStringRes(), subFilter.getColorRes());
                 } else if (pInvoice.getInvoiceType() == InvoiceTypeConstants.DELIVERY_NOTE.getCode()) {
                     // các thông tin sẽ ẩn nếu là phiếu giao hàng
-                    mBinding.invoiceListType.setVisibility(View.INVISIBLE);
+                    // The label is already hidden by resetStatus, so only the total is left to hide.
                     mBinding.invoiceListSum.setVisibility(View.INVISIBLE);
                 } else {
-                    mBinding.invoiceListType.setVisibility(View.VISIBLE);
-                    mBinding.invoiceListSum.setVisibility(View.VISIBLE);
                     // The payment status here is computed with tax and sconto flags taken from the
                     // adapter's supplier, not the invoice's.
                     switch (com.talvilin.helpers.ValueHelper.getPaidStatusFromInvoice(pInvoice, sum, mSettings, ValueHelper.isCountryWithTwoTaxes(mSupplier), ValueHelper.isCountryWithSconto(mSupplier))) {
                         case PAID:
-                            mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_PAID));
-                            mBinding.invoiceListType.setTextColor(resources.getColor(R.color.caldato_green));
-                            mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.caldato_green));
+                            showStatus(R.string.DETAIL_INVOICE_INVOICE_PAID, R.color.caldato_green);
                             break;
 
                         case UNPAID:
 
                             // An unpaid invoice is labelled red when past due, and blue otherwise.
                             if (InvoiceDAO.isOverdue(pInvoice)) {
-                                mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_AFTER_DUE));
-                                mBinding.invoiceListType.setTextColor(resources.getColor(R.color.caldato_red));
-                                mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.caldato_red));
+                                showStatus(R.string.DETAIL_INVOICE_INVOICE_AFTER_DUE, R.color.caldato_red);
                             } else {
-                                mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_UNPAID));
-                                mBinding.invoiceListType.setTextColor(resources.getColor(R.color.color_primary_blue));
-                                mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.color_primary_blue));
+                                showStatus(R.string.DETAIL_INVOICE_INVOICE_UNPAID, R.color.color_primary_blue);
                             }
                             break;
 
                         case PARTIALLY_PAID:
-                            mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_INVOICE_INVOICE_PART_PAID));
-                            mBinding.invoiceListType.setTextColor(resources.getColor(R.color.color_primary_blue));
-                            mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.color_primary_blue));
+                            showStatus(R.string.DETAIL_INVOICE_INVOICE_PART_PAID, R.color.color_primary_blue);
                             break;
                     }
                 }
@@ -460,50 +487,30 @@
          * total and type fields.
          */
         private void bindOfferData(InvoiceAll pInvoice) {
-
-            Resources resources = mContext.getResources();
 
             // try to get language variant for this client
             mSettingsLocale = I18nUtils.getLocale(pInvoice, mSettings, mUser);
             double price = com.talvilin.helpers.ValueHelper.getTotalPriceForInvoice(pInvoice, com.talvilin.helpers.ValueHelper.calculateInvoiceSum(pInvoice, mSettings, ValueHelper.isCountryWithTwoTaxes(pInvoice.getInvoiceSupplier()), mIsCountryWithSconto), mIsCountryWithSconto);
             mBinding.invoiceListItemLayoutStars.setVisibility(View.GONE);
 
-            mBinding.invoiceListSum.setVisibility(View.VISIBLE);
-            mBinding.invoiceListType.setVisibility(View.VISIBLE);
-
             // An estimate request has no price yet, so it shows a fixed no-price text, an orange
             // request label, and a created-by-client state instead of a history event.
             if (pInvoice.getInvoiceType().equals(InvoiceTypeConstants.ESTIMATE_REQUEST.getCode())) {
                 mBinding.invoiceListSum.setText(mContext.getString(R.string.ESTIMATE_NO_PRICE));
-                mBinding.invoiceListType.setText(mContext.getString(R.string.BS_PRICE_REQUEST));
-                mBinding.invoiceListSum.setTextColor(ContextCompat.getColor(mContext, R.color.caldato_orange));
-                mBinding.invoiceListType.setTextColor(ContextCompat.getColor(mContext, R.color.caldato_orange));
+                showStatus(R.string.BS_PRICE_REQUEST, R.color.caldato_orange);
                 mBinding.invoiceListState.setVisibility(View.VISIBLE);
                 mBinding.invoiceListState.setText(mContext.getString(R.string.CREATED_BY_CLIENT));
             } else {
                 mBinding.invoiceListSum.setText(com.talvilin.helpers.ValueHelper.getNumberAsFormattedMoneyString(price, pInvoice.getCurrency(), Locale.getDefault(), pInvoice.isRounding()));
 
-                if (pInvoice.getLastHistoryEvent() != null) {
-                    if (EDocumentHistoryEvent.findEnumByEventName(pInvoice.getLastHistoryEvent()) != null) {
-                        mBinding.invoiceListState.setText(mContext.getString(EDocumentHistoryEvent.findEnumByEventName(pInvoice.getLastHistoryEvent()).getEventNameResId()));
-                        mBinding.invoiceListState.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.invoiceListState.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mBinding.invoiceListState.setVisibility(View.INVISIBLE);
-                }
+                bindLastEvent(pInvoice);
 
                 // The checks run in priority order: accepted wins over invoiced, and only a row
                 // that is neither is judged by its due date.
                 if (pInvoice.getAccepted() != null && pInvoice.getAccepted() == 1) {
-                    mBinding.invoiceListType.setText(mContext.getString(R.string.FILTER_ACCEPTED_ANGEBOT));
-                    mBinding.invoiceListType.setTextColor(resources.getColor(R.color.caldato_paid));
-                    mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.caldato_paid));
+                    showStatus(R.string.FILTER_ACCEPTED_ANGEBOT, R.color.caldato_paid);
                 } else if (pInvoice.getInvoiced() != null && pInvoice.getInvoiced() == 1) {
-                    mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_ANGEBOT_INVOICE_PAID));
-                    mBinding.invoiceListType.setTextColor(resources.getColor(R.color.color_primary_blue));
-                    mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.color_primary_blue));
+                    showStatus(R.string.DETAIL_ANGEBOT_INVOICE_PAID, R.color.color_primary_blue);
                 } else {
                     Date actualDate = new Date();
                     // The due date is moved to 23:59:59 so an offer only counts as expired once
@@ -525,13 +532,9 @@
                     }
 
                     if (eu.caldato.db.helper.ValueHelper.safeBefore(maturity, actualDate)) { // po splatnosti
-                        mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_ANGEBOT_INVOICE_AFTER_DUE));
-                        mBinding.invoiceListType.setTextColor(resources.getColor(R.color.caldato_red));
-                        mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.caldato_red));
+                        showStatus(R.string.DETAIL_ANGEBOT_INVOICE_AFTER_DUE, R.color.caldato_red);
                     } else {    //nezaplatene
-                        mBinding.invoiceListType.setText(mContext.getString(R.string.DETAIL_ANGEBOT_INVOICE_UNPAID));
-                        mBinding.invoiceListType.setTextColor(resources.getColor(R.color.color_primary_blue));
-                        mBinding.invoiceListSum.setTextColor(resources.getColor(R.color.color_primary_blue));
+                        showStatus(R.string.DETAIL_ANGEBOT_INVOICE_UNPAID, R.color.color_primary_blue);
                     }
                 }
             }
